The dialog that tells the user which permission groups were refused takes the group names from texts read once, when the class loads. If the device language changes while the app stays alive, the group names stay in the old language while the rest of the sentence uses the new one. Loading the class also fails if no application context is ready yet. The names should always match the rest of the message, and a permission and its display name should be declared together, so they cannot drift apart. The public PERMISSIONS array must keep its entries and their order.

The message has two sources of text that age differently. The group names sit in PERMISSION_NAME, a static array whose 24 entries are all resolved through AppContext.getContext().getResources().getString while the class initialises. The joining word R.string.and_ and the closing text R.string.premission_be_closed are resolved inside getAlertText, each time a message is built. So one sentence is put together from strings that were read at different moments.

Normally that makes no difference, because the language is the same at both moments. It matters when the language changes and the process survives, since a static initialiser runs only once per process. An activity is typically recreated after such a change, but the class is not loaded again. The resources behind the application context probably follow the new configuration, so the closing text switches while the names do not.

Take a refusal of Manifest.permission.READ_CONTACTS, with the class loaded while the device is in English and the language then switched to Chinese. Under the present lines PERMISSION_LIST.indexOf gives 5, and PERMISSION_NAME[5] is the R.string.contact text that was read in English. The closing text is then fetched in Chinese, so the user gets an English group name inside a Chinese sentence. With the new lookup, the same permission leads to the resource id R.string.contact, and getString is called on it during that same message, so both parts come out in Chinese.

The early read has a second cost. Because the array is filled during class initialisation, AppContext.getContext() has to return a context the first time anything touches this class, even code that only wants the PERMISSIONS array. If it returns null at that point, initialisation fails with an error, and the class stays unusable for the rest of the process. The comment above PERMISSIONS states this as a rule for users of the class. I would rather remove the constraint than document it.

The third weakness is how permissions and names are paired. They are two arrays of 24 entries each, matched only by position, with PERMISSION_LIST as a third copy for indexOf. Nothing checks that they line up. Someone who inserts a permission in the middle of one array and forgets the other shifts every later label by one, and the compiler says nothing. The names array makes this easy to get wrong, because R.string.phone_state alone is repeated seven times and counting those rows by eye is error-prone.

All three problems have the same cause: the class stores resolved text by index, when what it needs is a link from a permission to a string resource. I therefore keep one map, PERMISSION_NAME_RES, from the permission string to the resource id. An id is a plain int that needs no context and has no language, so the table can be filled safely at class load. The text is read only once there is a message to show.

I fill the map group by group through a small helper, addGroup, which takes a name resource and the permissions that share it. This matches how the data is really shaped: nine groups, some with a single member such as BODY_SENSORS, and one with seven. Each name resource then appears once, next to its permissions, and adding a permission means adding it to one call. A second array of ids parallel to PERMISSIONS would cure the language problem with less rewriting, but it would leave the positional pairing exactly as fragile as it is today.

PERMISSIONS is public, so its contents are a contract even though this class itself no longer needs it for lookups. I derive it from the map's keys instead of keeping a separate list, because otherwise a permission could be in one and missing from the other. That requires a map that remembers insertion order, hence LinkedHashMap and not a plain HashMap. In the current array the members of each group already sit next to each other, so registering the groups in that sequence reproduces all 24 entries in the same positions: WRITE_CALENDAR stays at index 0, BODY_SENSORS at 16 and WRITE_EXTERNAL_STORAGE at 23.

Initialisation order needs care. Static initialisers run from top to bottom, so the map has to be created first, then the block that registers the groups, and only then PERMISSIONS, which copies the keys. If PERMISSIONS stood above the block it would silently come out empty. The present code has a similar dependency, explained in a comment in its static block, and I keep an equivalent comment beside the array so that nobody rearranges these pieces innocently.

The unknown-permission path has to behave as before. At present indexOf returns -1 for a string that is not in the list, and the else branch handles it. With the map, get returns null for the same string, and the same else branch runs. For a refused list holding CAMERA and some string outside the table, the set receives only the R.string.camera text under both versions. A null element also ends up in the else branch either way, since both indexOf(null) and a lookup of null in a LinkedHashMap simply find nothing.

Merging of shared names also stays. The set in getAlertText holds the resolved names, not the ids, so READ_CONTACTS and WRITE_CONTACTS still add the contact text once. I considered collecting ids and resolving them afterwards, which would save a few repeated getString calls. However, it would stop merging two groups whose translations happen to be identical, and a lookup or two per refused permission costs nothing noticeable when a dialog is about to open. I also leave the HashSet iteration order alone, because the order in which names appear is a separate question.

I read the names through AppContext, as the joining and closing texts already do, and not through the activity that shows the dialog. If the two contexts ever carried different locales, taking the names from the activity and the rest from the application would recreate the very mismatch I want to remove. A single source is what keeps the sentence consistent. Building a message therefore still needs a context, but by that point a refusal is being handled on a live activity, so one should exist.

For callers nothing has to change. Several screens and presenters build a PermissionUtils.Permission and pass permission strings with a callback to requestPermission, and none of those signatures is involved. The only difference they can notice is that group names follow the current language and that first use of the class no longer depends on the context being ready. The header comment and the notes around the table do describe positional matching, so they have to be rewritten to describe the map.

A test should compare PERMISSIONS with a literal list of the 24 strings in today's order, since that is what other code may rely on and what a careless regrouping would break. A second should load the class before any context is available and confirm that PERMISSIONS can be read. A third should build the message for a refused READ_CONTACTS under one locale, switch the application resources to another and build it again, expecting the contact name and the closing text both in the second language. A list containing READ_CONTACTS and WRITE_CONTACTS should still name the group only once.

@@ -4,8 +4,9 @@
  * The caller builds a Permission for an activity and passes it, with a PermissionCallback, to
  * requestPermission. requestPermission forwards success straight through and sends both kinds of
  * failure through showAlert. showAlert builds its message with getAlertText, which maps each
- * permission string to a display name by its position in PERMISSIONS and the matching slot of
- * PERMISSION_NAME.
+ * permission string to the name resource of its group through PERMISSION_NAME_RES and reads the
+ * text at that moment. The groups are declared once, in the static block, and PERMISSIONS is
+ * derived from them.
  */
 package com.fenbenix.kolinsmart.utils;
 
@@ -20,9 +21,10 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -30,79 +32,41 @@
     private static String TAG = "PermissionUtils";
 
     /**
-     * Copy of PERMISSIONS, filled by the static block and used only for its indexOf lookup in
-     * getAlertText.
-     */
-    private static ArrayList<String> PERMISSION_LIST = new ArrayList<>();
-
-    // Display names, index-aligned with PERMISSIONS
-    private static String[] PERMISSION_NAME = new String[] {
-            AppContext.getContext().getResources().getString(R.string.schedule),
-            AppContext.getContext().getResources().getString(R.string.schedule),
-            AppContext.getContext().getResources().getString(R.string.camera),
-            AppContext.getContext().getResources().getString(R.string.contact),
-            AppContext.getContext().getResources().getString(R.string.contact),
-            AppContext.getContext().getResources().getString(R.string.contact),
-            AppContext.getContext().getResources().getString(R.string.location),
-            AppContext.getContext().getResources().getString(R.string.location),
-            AppContext.getContext().getResources().getString(R.string.microphone),
-            AppContext.getContext().getResources().getString(R.string.phone_state),
-            AppContext.getContext().getResources().getString(R.string.phone_state),
-            AppContext.getContext().getResources().getString(R.string.phone_state),
-            AppContext.getContext().getResources().getString(R.string.phone_state),
-            AppContext.getContext().getResources().getString(R.string.phone_state),
-            AppContext.getContext().getResources().getString(R.string.phone_state),
-            AppContext.getContext().getResources().getString(R.string.phone_state),
-            AppContext.getContext().getResources().getString(R.string.sensor),
-            AppContext.getContext().getResources().getString(R.string.sms),
-            AppContext.getContext().getResources().getString(R.string.sms),
-            AppContext.getContext().getResources().getString(R.string.sms),
-            AppContext.getContext().getResources().getString(R.string.sms),
-            AppContext.getContext().getResources().getString(R.string.sms),
-            AppContext.getContext().getResources().getString(R.string.storage),
-            AppContext.getContext().getResources().getString(R.string.storage)
-    };
-
-    /**
-     * Both arrays hold 24 entries in the same order, and entry i of PERMISSION_NAME is the name
-     * shown for entry i here, so changing one without the other mislabels the dialog. The names
-     * array is built during class initialisation, so AppContext.getContext() must already return a
-     * context when this class is first used.
-     */
-    public static String[] PERMISSIONS = new String[]{
-            Manifest.permission.WRITE_CALENDAR,
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.CAMERA,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.WRITE_CALL_LOG,
-            Manifest.permission.USE_SIP,
-            Manifest.permission.PROCESS_OUTGOING_CALLS,
-            "com.android.voicemail.permission.ADD_VOICEMAIL",
-            Manifest.permission.BODY_SENSORS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.RECEIVE_WAP_PUSH,
-            Manifest.permission.RECEIVE_MMS,
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.SEND_SMS,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    };
+     * Maps each known permission to the string resource naming its group. Only resource ids are
+     * kept, so filling it needs no context and the text is read in the current language when a
+     * message is built. Insertion order matters, because PERMISSIONS is copied from the keys.
+     */
+    private static final Map<String, Integer> PERMISSION_NAME_RES = new LinkedHashMap<>();
 
     static {
-        // Static initialisers run in source order, so this block sees PERMISSIONS already filled;
-        // placed above it, the loop would iterate a null array.
-        for (String permission : PERMISSIONS) {
-            PERMISSION_LIST.add(permission);
-        }
-    }
+        addGroup(R.string.schedule,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        addGroup(R.string.camera, Manifest.permission.CAMERA);
+        addGroup(R.string.contact, Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        addGroup(R.string.location,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addGroup(R.string.microphone, Manifest.permission.RECORD_AUDIO);
+        addGroup(R.string.phone_state,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS,
+                "com.android.voicemail.permission.ADD_VOICEMAIL");
+        addGroup(R.string.sensor, Manifest.permission.BODY_SENSORS);
+        addGroup(R.string.sms, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
+        addGroup(R.string.storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Every permission that has a display name, in the order the groups are declared above. Static
+     * initialisers run in source order, so this must stay below the static block; placed above it,
+     * the array would be empty.
+     */
+    public static String[] PERMISSIONS =
+            PERMISSION_NAME_RES.keySet().toArray(new String[PERMISSION_NAME_RES.size()]);
 
     /**
      * Pairs an RxPermissions bound to an activity with that same activity, so the refusal dialog
@@ -197,6 +161,9 @@
     }
 
     /**
+     * Group names are read from the resources on every call, like the joining and closing texts, so
+     * the whole message is in one language even if the language changed after this class loaded.
+     *
      * The HashSet merges names shared by several permissions, so READ_CONTACTS and WRITE_CONTACTS
      * yield the contact name once, and its iteration order sets the order of names. With names A,
      * B, C, the loop gives "A、B、C、" and the trailing separator is cut to give "A、B、C". The last
@@ -206,9 +173,9 @@
     private static String getAlertText(List<String> permissions) {
         HashSet<String> set = new HashSet<>();
         for (String permission : permissions) {
-            int index = PERMISSION_LIST.indexOf(permission);
-            if (-1 != index) {
-                set.add(PERMISSION_NAME[index]);
+            Integer nameRes = PERMISSION_NAME_RES.get(permission);
+            if (nameRes != null) {
+                set.add(AppContext.getContext().getResources().getString(nameRes));
             } else {
                 // Permissions absent from PERMISSIONS are logged and left out of the text; if none
                 // is known, the result is just the closing text.
@@ -229,4 +196,14 @@
         replace = replace + AppContext.getContext().getResources().getString(R.string.premission_be_closed);
         return replace;
     }
+
+    /**
+     * Registers permissions that share one display name. Called only from the static block, so it
+     * must not touch AppContext.
+     */
+    private static void addGroup(int nameRes, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_NAME_RES.put(permission, nameRes);
+        }
+    }
 }
